A locked payment is meant to be read-only, but its amount and pay way can still be opened. Tapping the waiting-payment badge, the category mark or the padding around either field triggers the field's click handling even though the field is disabled. For a locked payment, taps anywhere in those bordered areas should do nothing; unlocked payments should respond as they do now. The bordered frame is also built twice in nearly identical code, so please have it described once. Lock state should be asked once per row bind, so swiping and inputs always agree.

The amount and the pay way each sit inside a bordered wrapper that is built in code on the first bind. The wrapper holds the field plus a small label: the waiting-payment badge beside the amount, the category mark beside the pay way. Because the wrapper is larger than the field, it has its own click listener that forwards taps to the field, so the whole bordered area behaves like one control.

That forwarding is where the lock leaks. The listener calls amountView.performClick() or targetView.performClick() unconditionally. On Android, performClick runs the attached click listener without looking at whether the view is enabled; the enabled check belongs to touch handling. A direct touch on a disabled field is therefore swallowed, while a touch on the badge, the mark or the padding goes through the wrapper and reaches the field's click handling anyway.

At the end of convert, a locked item gets setEnabled(false) on the date, amount, pay way, remark and order number. So the intent is clear: a locked payment accepts no input. The wrapper simply never takes part in that decision. The screen's own click handler may check the lock again, but that would still have to be verified, and the row should not depend on it.

Take a locked payment of 250.00 that is still waiting for payment. The badge is visible, and et_amount is disabled. Today a tap on the badge lands on the wrapper, whose onClick calls amountView.performClick(), and the amount's click handling runs as if the payment were open. With the new listener the same tap reaches the wrapper, fieldView.isEnabled() returns false, and nothing further happens. For an unlocked payment of 250.00 isEnabled() returns true and performClick() runs exactly as before.

I considered disabling the wrapper along with the field. That would mean finding the wrapper again on each bind, through the field's parent, and keeping two enabled states in step. Asking the field at the moment of the tap is simpler and cannot go stale. It also works for rows that are reused: the listener is attached once per row view, but the answer it reads belongs to whichever payment the row shows now.

Another option is to capture the lock in the listener when the wrapper is built. That would be wrong, because the building happens only while the tagged label is missing, so the listener would remember the first payment the row ever showed. Calling editableChecker from inside the listener has the same difficulty, since the listener would need to know the current item. The field's enabled state already carries that information.

The fault exists twice because the wrapper code exists twice. Both methods remove the field from its row, create a LinearLayout with pad_bg_border_gray, give it 6dp side padding, a zero width with weight 1, a 40dp height and 1dp margins, insert it at index 2, clear the field's background and attach the forwarding listener. The only difference in that part is the gravity: the amount uses Gravity.END together with Gravity.CENTER_VERTICAL, the pay way only Gravity.CENTER_VERTICAL. Correcting both copies separately would leave the next person to correct both again.

So I move that shared part into wrapField, which takes the field and the gravity and returns the wrapper without children. What goes inside stays with the two callers, because there they really differ. The amount wrapper takes the badge first and then the amount with a 6dp left margin, while the pay-way wrapper takes the field with weight 1 and then the mark. Folding the label creation in as well would need a parameter for nearly every property and would be harder to read than what it replaces.

The order of operations matters slightly. The field has to leave its old parent before it can join the wrapper, and wrapField does that removal first, so ll.addView(amountView, lp1) and ll.addView(targetView, lp1) find a view with no parent. The wrapper enters the row before its children do, as it does now. The requirement that the parent is a LinearLayout with at least two remaining children also carries over, and I keep the remark about it next to the insertion.

The lock itself is asked for in two places in convert. With more than one payment in the list, the swipe condition calls isLocked and the block at the end calls it again; with a single payment the size test short-circuits and only the later call happens. For a list of three payments, one bind asks twice today and once with the new code. For a list of one it is one question either way. Reading the answer into a local at the start of convert means the swipe setting and the inputs cannot disagree within one bind.

That shifts the question ahead of the field binding for the single-payment case. The checker probably looks at the payment's status or the order's state and not at the text being bound, so I expect no difference, and with several payments it is already asked at this early point. PaymentSectionProvider sets the checker right after it hands the adapter to the recycler view, so it is in place before rows bind, and the interface it implements keeps its shape.

With the lock in a local, the two mirrored branches at the end of convert reduce to one call, setFieldsEditable(helper, !locked). Each of the five inputs receives the same boolean. The order-number field also gets setFocusable and setFocusableInTouchMode with that value. In the locked case the explicit false for touch mode changes nothing, because setFocusable(false) already clears it; in the unlocked case both are restored, which reused rows need. This method is now also what decides whether the wrappers forward taps, so I say so in its comment.

A few behaviours must not move. The badge and the mark still switch visibility on every bind, the tags "waitAmt" and "mark" still guard the one-time construction, and a swipe still requires more than one payment and an unlocked item. No text, resource or size changes, so an unlocked row should look and respond as it does today.

A test should bind a locked payment, call performClick() on the parent of et_amount and of tv_mode, and expect the child-click listener to stay silent. The same taps on an unlocked payment should each report one click. The most valuable case rebinds one holder from locked to unlocked and back, since that proves the listener follows the current payment and not the first one. A counting checker can pin down that a single convert asks isLocked exactly once, both for one payment and for several.

@@ -5,7 +5,8 @@
  * edits are written straight into the bound PaymentProxyVO by a FieldTextWatcher, and watcherMap
  * keeps one watcher per reused TextView so that edits reach only the item it is currently showing.
  * The amount and pay-way views are moved once per row view into bordered wrappers, and only badge
- * or mark visibility changes on later binds.
+ * or mark visibility changes on later binds. A tap on a wrapper is passed to its field only while
+ * that field is enabled, so a locked payment cannot be opened through the border, badge or mark.
  */
 package com.dorbelia.pad.module.sales.detail.quick.adapter;
 
@@ -60,6 +61,46 @@
         addChildClickViewIds(R.id.et_order_id);
     }
 
+    // Moves a field out of its row into a new bordered wrapper and returns the wrapper without any
+    // children, so that the caller adds the field and its label in the order it needs.
+    private LinearLayout wrapField(View fieldView, int gravity) {
+        Context context = fieldView.getContext();
+        // The original parent must be a LinearLayout that still has at least two children after
+        // the field is removed, because the wrapper is inserted at index 2.
+        LinearLayout row = (LinearLayout) fieldView.getParent();
+        row.removeView(fieldView);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setGravity(gravity);
+        wrapper.setBackgroundResource(R.drawable.pad_bg_border_gray);
+        int padding6 = DensityUtils.dpToPx(context, 6);
+        wrapper.setPadding(padding6, 0, padding6, 0);
+        // Zero width with weight 1 makes the wrapper take the row's remaining width at a fixed
+        // 40dp height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 40));
+        lp.weight = 1;
+        lp.leftMargin = DensityUtils.dpToPx(context, 1);
+        lp.rightMargin = DensityUtils.dpToPx(context, 1);
+        row.addView(wrapper, 2, lp);
+
+        // The border now comes from the wrapper's background, so the field's own background is
+        // cleared.
+        fieldView.setBackground(null);
+
+        // Taps on the label or the wrapper's padding are passed on to the field, so its
+        // child-click handling still fires. performClick ignores the enabled state, so it is
+        // checked here at tap time; otherwise a locked payment would still react.
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fieldView.isEnabled()) {
+                    fieldView.performClick();
+                }
+            }
+        });
+        return wrapper;
+    }
+
     // On first bind, wraps the amount view in a bordered row that also holds the "waiting payment" badge.
     private void bindWaitAmount(View amountView, boolean waitAmount) {
         View parent = (View) amountView.getParent();
@@ -69,23 +110,7 @@
         TextView tvWaitAmt = parent.findViewWithTag("waitAmt");
         if (tvWaitAmt == null) {
             Context context = amountView.getContext();
-            // The original parent must be a LinearLayout that still has at least two children
-            // after the amount view is removed, because the wrapper is inserted at index 2.
-            LinearLayout linearLayout = (LinearLayout) amountView.getParent();
-            linearLayout.removeView(amountView);
-
-            LinearLayout ll = new LinearLayout(context);
-            ll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            ll.setBackgroundResource(R.drawable.pad_bg_border_gray);
-            int padding6 = DensityUtils.dpToPx(context, 6);
-            ll.setPadding(padding6, 0, padding6, 0);
-            // Zero width with weight 1 makes the wrapper take the row's remaining width at a fixed
-            // 40dp height.
-            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 40));
-            lp0.weight = 1;
-            lp0.leftMargin = DensityUtils.dpToPx(context, 1);
-            lp0.rightMargin = DensityUtils.dpToPx(context, 1);
-            linearLayout.addView(ll, 2, lp0);
+            LinearLayout ll = wrapField(amountView, Gravity.END | Gravity.CENTER_VERTICAL);
 
             tvWaitAmt = new TextView(context);
             tvWaitAmt.setTag("waitAmt");
@@ -96,23 +121,9 @@
 
             ll.addView(tvWaitAmt);
 
-            // The border now comes from the wrapper's background, so the amount view's own
-            // background is cleared.
-            amountView.setBackground(null);
-
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp1.leftMargin = DensityUtils.dpToPx(context, 6);
             ll.addView(amountView, lp1);
-
-            // Taps on the badge or the wrapper's padding are passed on to the amount view, so its
-            // child-click handling still fires.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    amountView.performClick();
-                }
-            });
-
         }
 
         // Visibility is set on every bind because a reused row keeps the badge state of the
@@ -131,21 +142,7 @@
         TextView tvMark = parent.findViewWithTag("mark");
         if (tvMark == null) {
             Context context = targetView.getContext();
-            LinearLayout linearLayout = (LinearLayout) targetView.getParent();
-            linearLayout.removeView(targetView);
-
-            LinearLayout ll = new LinearLayout(context);
-            ll.setGravity(Gravity.CENTER_VERTICAL);
-            ll.setBackgroundResource(R.drawable.pad_bg_border_gray);
-            int padding6 = DensityUtils.dpToPx(context, 6);
-            ll.setPadding(padding6, 0, padding6, 0);
-            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 40));
-            lp0.weight = 1;
-            lp0.leftMargin = DensityUtils.dpToPx(context, 1);
-            lp0.rightMargin = DensityUtils.dpToPx(context, 1);
-            linearLayout.addView(ll, 2, lp0);
-
-            targetView.setBackground(null);
+            LinearLayout ll = wrapField(targetView, Gravity.CENTER_VERTICAL);
 
             // Here the target view takes the weighted width and the mark follows it, capped at
             // 80dp and cut to one ellipsized line, whereas in the amount wrapper the badge comes
@@ -166,13 +163,6 @@
             tvMark.setPadding(padding, padding, padding, padding);
 
             ll.addView(tvMark);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView.performClick();
-                }
-            });
-
         }
 
         // A null or empty category hides the label and clears its text, so a reused row shows no
@@ -202,9 +192,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentProxyVO item) {
+        // Asked once per bind, so the swipe setting and the inputs always follow the same answer.
+        boolean locked = editableChecker.isLocked(item);
+
         // Swipe is enabled only when there are at least two payments and this one is not locked,
         // so a list holding a single payment never swipes.
-        if (getData().size() > 1 && !editableChecker.isLocked(item)) {
+        if (getData().size() > 1 && !locked) {
             ((SwipeItemLayout) helper.getView(R.id.swipeItemLayout)).setSwipeEnable(true);
         } else {
             ((SwipeItemLayout) helper.getView(R.id.swipeItemLayout)).setSwipeEnable(false);
@@ -244,26 +237,25 @@
             tvOrderId.setCompoundDrawables(null, null, null, null);
         }
 
-        // Locked rows disable every input and drop focus on the order-number field. The unlocked
-        // branch must restore focusableInTouchMode as well, because setFocusable(false) also
-        // clears it and row views are reused.
-        if (editableChecker.isLocked(item)) {
-            helper.getView(R.id.tv_date).setEnabled(false);
-            helper.getView(R.id.et_amount).setEnabled(false);
-            helper.getView(R.id.tv_mode).setEnabled(false);
-            helper.getView(R.id.et_remark).setEnabled(false);
-            helper.getView(R.id.et_order_id).setEnabled(false);
-            helper.getView(R.id.et_order_id).setFocusable(false);
-
-        } else {
-            helper.getView(R.id.tv_date).setEnabled(true);
-            helper.getView(R.id.et_amount).setEnabled(true);
-            helper.getView(R.id.tv_mode).setEnabled(true);
-            helper.getView(R.id.et_remark).setEnabled(true);
-            helper.getView(R.id.et_order_id).setEnabled(true);
-            helper.getView(R.id.et_order_id).setFocusable(true);
-            helper.getView(R.id.et_order_id).setFocusableInTouchMode(true);
-        }
+        setFieldsEditable(helper, !locked);
+    }
+
+    /**
+     * Opens or closes every input of a row. The wrappers around the amount and pay-way views read
+     * the enabled state set here when they are tapped, so it also decides whether they react.
+     */
+    private void setFieldsEditable(BaseViewHolder helper, boolean editable) {
+        helper.getView(R.id.tv_date).setEnabled(editable);
+        helper.getView(R.id.et_amount).setEnabled(editable);
+        helper.getView(R.id.tv_mode).setEnabled(editable);
+        helper.getView(R.id.et_remark).setEnabled(editable);
+
+        // A locked row also drops focus on the order-number field. focusableInTouchMode has to be
+        // set as well, because setFocusable(false) clears it and row views are reused.
+        View orderIdView = helper.getView(R.id.et_order_id);
+        orderIdView.setEnabled(editable);
+        orderIdView.setFocusable(editable);
+        orderIdView.setFocusableInTouchMode(editable);
     }
 
     public void setEditableChecker(EditableChecker editableChecker) {
